A WordList can only be serialized as a structure with a single required words element, so every place that holds one has to carry that extra level. A configuration that simply wants a list of words must still be written as an object with one field, and a plain list cannot be read into a WordList at all. Let callers opt in, where they choose a serializer, to a form in which a WordList is written and read as the plain list of its words. The existing form must remain the default, and its encoded output and accepted input must not change.

WordListSerializer handles WordList as a structure. In serialize it calls beginStructure, encodes value.words as element 0 and closes the structure again. In deserialize it asks the decoder for element indices and fills words__ when index 0 arrives. The only content is one list of strings, so the structure carries no information beyond the name of its single element. For a document whose author just wants a list of words, it is a level of nesting that cannot be avoided today.

The default form has to stay as it is. WordList is declared with @Serializable(with = WordListSerializer::class), so everything that serializes a WordList without choosing a serializer goes through this object, and saved data probably depends on the result. Changing this object to write a bare list would therefore break existing readers. Making deserialize accept both shapes is not attractive either. A generic Decoder gives no portable way to look ahead and see whether a list or a structure follows, so that approach would tie the file to one particular format.

I therefore add a second serializer that a caller selects explicitly, as a nested object called AsList. A property or a direct encode call names it when the bare list is wanted, and nobody else is affected. Nesting it inside WordListSerializer keeps the two forms of the same type together, and it lets the new object use the same list serializer as the structured form.

That list serializer is currently obtained by casting childSerializers()[0] to KSerializer<List<String>>, once in serialize and once in deserialize, each under its own UNCHECKED_CAST suppression. AsList needs the same value for its descriptor and for both directions, which would repeat the cast three more times. I move the cast into a private wordsSerializer() function, so the suppression sits on that one function and both methods of the structured form call it. The expression is the same, and words__ is still passed as the previous value when index 0 is decoded, so the structured form behaves as before.

AsList delegates directly: it encodes value.words with encodeSerializableValue and builds a WordList from decodeSerializableValue. Its descriptor must describe a list, because formats use the descriptor to decide what they are reading or writing. I wrap the list serializer's descriptor with the SerialDescriptor function and derive the new name from WordListSerializer.descriptor.serialName plus an AsList suffix. Reusing the list's own descriptor would work for simple formats, but the library recommends that a custom serializer has its own serial name. No import is needed, since the existing import of SerialDescriptor covers the function as well as the interface.

Take JSON as the example format and a WordList holding "foo" and "bar". Today the output is {"words":["foo","bar"]}, and the input ["foo","bar"] is rejected, because the decoder expects an object where the structure begins. With WordListSerializer both results stay the same. With AsList the output is ["foo","bar"], and that same input gives a WordList with those two words.

An empty list becomes [] under AsList and reads back as an empty WordList, unless the WordList constructor rejects an empty list, which still has to be checked. AsList is strict in the other direction: {"words":["foo"]} fails, because an object is not a list. I think that is right for an opt-in form, since the caller has stated which shape the data has. The comment at the top of the file says that WordList is encoded as a structure and that both directions cast the list serializer, so it has to mention the second form and the single cast.

A test should round-trip a WordList with two words through each serializer and compare the exact encoded text, which pins the default form as well as the new one. It should also cover the empty list under AsList, check that each serializer rejects the other's shape, and assert that the two descriptors have different serial names. One more useful case is a class with a WordList property annotated to use AsList, because that is the most likely way for callers to choose it.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes WordList as a structure with one required element, words, at index 0. Both
- * directions take the list serializer from childSerializers, which copies it from WordList's
- * companion array, and cast it to a string-list serializer. Decoding reads element indices until
- * the decoder reports the end, then builds the WordList. The file-level suppressions and opt-ins
+ * Encodes and decodes WordList as a structure with one required element, words, at index 0. The
+ * nested AsList serializer is the opt-in alternative that uses the bare list of words instead. Both
+ * forms get the list serializer from wordsSerializer, which takes it from childSerializers, a copy
+ * of WordList's companion array, and casts it to a string-list serializer. Decoding the structure
+ * reads element indices until the decoder reports the end, then builds the WordList. The
+ * file-level suppressions and opt-ins
  * allow use of internal serialization types such as GeneratedSerializer and
  * PluginGeneratedSerialDescriptor.
  */
@@ -33,14 +35,12 @@
         addElement("words", false)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: WordList) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, childSerializers()[0] as KSerializer<List<String>>, value.words)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, wordsSerializer(), value.words)
         compositeEncoder.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): WordList {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var words__ = null as List<String>?
@@ -50,7 +50,7 @@
             val idx = compositeDecoder.decodeElementIndex(descriptor)
             when (idx) {
                 -1 -> break@loop
-                0 -> words__ = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers()[0] as KSerializer<List<String>>, words__)
+                0 -> words__ = compositeDecoder.decodeSerializableElement(descriptor, 0, wordsSerializer(), words__)
                 else -> throw UnknownFieldException(idx)
             }
         }
@@ -67,4 +67,29 @@
     )
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    // childSerializers erases the element type, so the cast back to a string list is unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private fun wordsSerializer(): KSerializer<List<String>> =
+        childSerializers()[0] as KSerializer<List<String>>
+
+    /**
+     * Encodes a WordList as the bare list of its words, without the enclosing structure. It is
+     * never used by default: select it with `@Serializable(with = WordListSerializer.AsList::class)`
+     * on a property, or pass it to the format directly. It does not read the structured form.
+     */
+    public object AsList : KSerializer<WordList> {
+        // A list descriptor with its own serial name, so formats can tell it from a plain list
+        // and from the structured form.
+        override val descriptor: SerialDescriptor =
+            SerialDescriptor("${WordListSerializer.descriptor.serialName}.AsList", wordsSerializer().descriptor)
+
+        override fun serialize(encoder: Encoder, value: WordList) {
+            encoder.encodeSerializableValue(wordsSerializer(), value.words)
+        }
+
+        override fun deserialize(decoder: Decoder): WordList {
+            return WordList(words = decoder.decodeSerializableValue(wordsSerializer()))
+        }
+    }
 }
